The four two-image combat fields (map, title, bar and fight button) can get stuck half loaded. If one image of a pair fails to load, the array is already in its Res field, so every later load skips it and the missing image stays missing until the combat images are released. The single images do not have this problem, since a failed one is simply tried again. Calling load again should fill in whatever is still missing from a pair, without reloading images that are already there.

Each of the four paired fields follows the same pattern today. If the field is null, a fresh two-element array is stored in it straight away, and only then are the images for index 0 and index 1 loaded into it. The guard looks at the array reference alone, and the comment above the map block says as much: a non-null array counts as loaded and is skipped.

That makes the guard answer the wrong question. It reports that an array was allocated, not that its two images arrived. Between the allocation and the second assignment there are two calls to Global.loadDrawableImage, and either could come back empty or throw, for instance when a large bitmap does not fit in memory. Whether that helper swallows a failure and returns null or lets it propagate still has to be checked, but the present code goes wrong in both cases.

Take the title pair, with combat_title_1 yielding null on the first load. The field then holds the first image at index 0 and null at index 1. On the next load the field is non-null, the whole block is skipped, and index 1 stays null. With the change, the second load finds index 0 occupied and leaves it, finds index 1 empty, and asks for combat_title_1 again. If that succeeds, the pair is complete.

Now take the map pair, with an exception thrown while combat_map_0 is loading. Today Res.combat_map_png already refers to an array of two nulls when the exception leaves load, so a later load treats the map as done. With the change, the field is assigned only once both slots have been attempted, so it is still null after the exception and the next load starts the pair afresh. The cost is that if only the second image throws on a first load, the first one is fetched again next time, which I find acceptable.

The single images show the behaviour I want. Res.combat_headframe_png receives the result of the load directly, and the shadow block tests the field that will hold the image itself, so a null result is retried. The pairs should work at the same granularity, with the decision made per image rather than per array.

I considered keeping the four blocks and only moving the field assignment below the two loads. That cures the exception case but not the null one, because an array with a hole would still be stored and then skipped. Widening each guard to test the elements as well would notice the hole, but it would also reload the good image beside it. Checking each slot separately handles both cases, and since that logic is identical for all four pairs, I would rather write it once in a private method that takes the current array and the two resource ids and returns the array to store.

When an array already exists, I fill it in place and return the same object instead of building a new one. Anything that has kept a reference to the array therefore sees the missing image appear, and a complete pair goes through load untouched, with no image fetched again. A pair whose image comes back null still ends up as a two-element array with an empty slot, as it does now, so code that indexes the field meets the same shape in that case. Only after an exception on a first load does the field differ, being null rather than an array of empty slots.

The signature of load does not change, and SwitchRes, which calls CombatRes.release() and CombatRes.load(res), needs no adjustment. After a release the fields are null, so the new method allocates fresh arrays, and the comment on release about reloading from resources remains accurate. Two other comments do not survive: the one describing the array-wide null check goes away with the check, and the header's remark that load skips any field already holding a value has to speak of images instead. One consequence to accept is that an image which can never be loaded is now attempted on every load call.

A test should pin down three things. After a full load, a second load must leave the same array and the same two Drawables in each paired field. With one slot of a pair set to null, load must restore that slot and keep the other Drawable and the array itself. After the fields are cleared, load must produce new two-element arrays with index 0 and index 1 in the same order as today, so that the _0 and _1 images are not swapped.

@@ -1,5 +1,5 @@
 /*
- * Loads the combat images into static Res fields, skipping any field that already holds a value,
+ * Loads the combat images into static Res fields, skipping any image that is already in place,
  * and release clears the same six fields. Most fields are two-element Drawable arrays indexed 0
  * and 1, while the shadow and head frame are single images. release only nulls the references and
  * leaves the Drawables to garbage collection.
@@ -18,28 +18,14 @@
 {
     public static void load(Resources res)
     {
-        // The null check covers the array as a whole, so a non-null array is treated as loaded and
-        // skipped.
-        if (Res.combat_map_png == null)
-        {
-        	Res.combat_map_png = new Drawable[2];
-        	Res.combat_map_png[0] = Global.loadDrawableImage(res, R.drawable.combat_map_0);
-        	Res.combat_map_png[1] = Global.loadDrawableImage(res, R.drawable.combat_map_1);
-        }
+        Res.combat_map_png = loadPair(res, Res.combat_map_png,
+                R.drawable.combat_map_0, R.drawable.combat_map_1);
 
-        if (Res.combat_title_png == null)
-        {
-        	Res.combat_title_png = new Drawable[2];
-        	Res.combat_title_png[0] = Global.loadDrawableImage(res, R.drawable.combat_title_0);
-        	Res.combat_title_png[1] = Global.loadDrawableImage(res, R.drawable.combat_title_1);
-        }
+        Res.combat_title_png = loadPair(res, Res.combat_title_png,
+                R.drawable.combat_title_0, R.drawable.combat_title_1);
 
-        if (Res.combat_bar_png == null)
-        {
-            Res.combat_bar_png = new Drawable[2];
-            Res.combat_bar_png[0] = Global.loadDrawableImage(res, R.drawable.combat_bar_0);
-            Res.combat_bar_png[1] = Global.loadDrawableImage(res, R.drawable.combat_bar_1);
-        }
+        Res.combat_bar_png = loadPair(res, Res.combat_bar_png,
+                R.drawable.combat_bar_0, R.drawable.combat_bar_1);
 
         if (Res.combat_shadow_png == null)
         {
@@ -51,12 +37,27 @@
             Res.combat_headframe_png = Global.loadDrawableImage(res, R.drawable.combat_headframe);
         }
 
-        if (Res.combat_btn_fight_png == null)
+        Res.combat_btn_fight_png = loadPair(res, Res.combat_btn_fight_png,
+                R.drawable.combat_btn_fight_0, R.drawable.combat_btn_fight_1);
+    }
+
+    /**
+     * Fills the empty slots of a two-image array and returns it, allocating the array when pair is
+     * null. Images already in place are kept, so a repeated load call only fetches what an earlier
+     * one could not provide.
+     */
+    private static Drawable[] loadPair(Resources res, Drawable[] pair, int id0, int id1)
+    {
+        Drawable[] images = pair != null ? pair : new Drawable[2];
+        if (images[0] == null)
         {
-        	Res.combat_btn_fight_png = new Drawable[2];
-        	Res.combat_btn_fight_png[0] = Global.loadDrawableImage(res, R.drawable.combat_btn_fight_0);
-        	Res.combat_btn_fight_png[1] = Global.loadDrawableImage(res, R.drawable.combat_btn_fight_1);
+            images[0] = Global.loadDrawableImage(res, id0);
         }
+        if (images[1] == null)
+        {
+            images[1] = Global.loadDrawableImage(res, id1);
+        }
+        return images;
     }
 
     /**
